After a group list has loaded, a screen has no way to ask for the same list again. It has to remember which of the three group queries it ran and call that one once more. The two filtered queries then read the public filter fields afresh, so a date picked but not yet applied slips into the result. Let callers of the presenter refresh the group list: repeat the most recent group query, even a failed one, with the filter values and display time it was sent with. If none has run, load all groups. Check lists are not included, and existing queries should send what they send today.

The presenter offers three ways to fill the group list: by goods, by time, and everything. Each shows the dialog and goes straight to the repository, and nothing records which one ran. A caller that wants the same list again, for example after changing something on the server, has to keep that knowledge itself. GroupDataFragment creates this presenter with a plain constructor call, and it would probably be the first to benefit, though any call to the new method is a separate step in that class.

Remembering which method ran would not be enough. queryGroupsByGoods and loadGroupsByTime build their parameters from public fields at the moment of the call. Those fields are inputs for the next query, not a record of the last one. Say goodsId is "17", begTime is "2024-05-01" and endTime is "2024-05-31", and queryGroupsByGoods runs. The user then picks "2024-06-01" as the start date, the field is assigned, but no query is sent. Calling queryGroupsByGoods again today sends "17", "2024-06-01" and "2024-05-31", a range that ends before it starts. With the refresh, the second request carries "17", "2024-05-01" and "2024-05-31", which is what the first request asked for.

So what I keep has to be the query together with its values. I considered saving the three strings plus a marker for the kind of query, and writing them back into the fields before calling the public method. That would overwrite whatever the caller has just assigned, which trades one surprise for another. A single remembered Runnable is smaller: it closes over exactly what its query needs, and the refresh does not have to know which kind it is. Anonymous classes are already the style here for the callbacks, so it reads like the rest.

For the two filtered queries I separate collecting the fields from sending. The public method fills the map as before and passes it to a private method, searchGroups or filterGroups, which shows the dialog, remembers the query and calls the repository. A refresh enters at that private method and so never touches the fields. loadAllGroups has no values to collect, so it can simply remember a call to itself.

The map needs some care. I don't know from here whether the repository adds entries to the map it receives, and that would still have to be checked. Rather than depend on it, I remember a copy taken before the request goes out. The first request still gets the very map the public method filled, null values included, and a repeated one gets the copy, from which a new copy is taken in turn. Refreshing several times in a row therefore keeps sending the same values.

The time query also has curTime, which goes to the view with the list and not to the server. It has to be remembered as well. If loadGroupsByTime("2024-05") is refreshed, showGroupManage must receive "2024-05" again and not the empty string the goods query passes. The comment in the goods callback says that only loadGroupsByTime passes a real time; since that call now sits in filterGroups, the comment should name that method.

I record the query when it is sent, not when it succeeds. After a failure the useful meaning of refresh is to try what the user last asked for, rather than going back to an older list. Before any group query there is nothing to repeat, and loading all groups is the natural unfiltered start. The check list request stays out of this, because it fills a different part of the view. The refresh uses the view directly, as the group queries do, so it has the same need for an attached view.

A test with a fake repository should run the goods query, change all three fields, refresh, and expect two equal parameter maps while the fields keep their new values. It should do the same for the time query and check the display time handed to the view. Further cases are a refresh after a failed query, a fake that alters the map it receives, two refreshes in a row, and a refresh on a new presenter, which should reach getGroupList. For ordinary calls the only difference is that the dialog is shown just after the map is filled instead of just before, which no user can notice.

@@ -36,14 +36,31 @@
     public String endTime; //日期过滤
     public String[] ids = null;
 
+    /**
+     * Repeats the group query sent last, with the values it was sent with; null until one is sent.
+     */
+    private Runnable lastGroupQuery;
+
     public void queryGroupsByGoods() {
-        view.getDialog().show();
         // The capacity of 3 matches the three keys put below; a null field still becomes a key
         // with a null value.
         Map<String, Object> params = new HashMap<>(3);
         params.put("goodsId", goodsId);
         params.put("begTime", begTime);
         params.put("endTime", endTime);
+        searchGroups(params);
+    }
+
+    private void searchGroups(Map<String, Object> params) {
+        view.getDialog().show();
+        // A copy is remembered, so nothing done to params later can change a refresh.
+        final Map<String, Object> sent = new HashMap<>(params);
+        lastGroupQuery = new Runnable() {
+            @Override
+            public void run() {
+                searchGroups(sent);
+            }
+        };
         repository.searchGroups(view.getHostActivity(), params, new ResultCallback<CodeBean<List<GroupManageEntity>>>() {
             @Override
             public void onSuccess(CodeBean<List<GroupManageEntity>> bean) {
@@ -51,7 +68,7 @@
 
                 view.getDialog().dismiss();
                 if (bean.isSuccess()) {
-                    // The second argument is an empty string here; only loadGroupsByTime passes a
+                    // The second argument is an empty string here; only filterGroups passes a
                     // real time to showGroupManage.
                     view.showGroupManage(bean.getData(), "");
                 } else {
@@ -71,10 +88,28 @@
     }
 
     /**
+     * Sends the last group query again with the values it was sent with, whatever the filter
+     * fields hold now. Loads all groups when no group query has been sent yet.
+     */
+    public void refreshGroups() {
+        if (lastGroupQuery == null) {
+            loadAllGroups();
+        } else {
+            lastGroupQuery.run();
+        }
+    }
+
+    /**
      * 查询所有GROUP
      */
     public void loadAllGroups() {
         view.getDialog().show();
+        lastGroupQuery = new Runnable() {
+            @Override
+            public void run() {
+                loadAllGroups();
+            }
+        };
         // This request carries no filter parameters, so goodsId, begTime and endTime have no
         // effect on it.
         repository.getGroupList(view.getHostActivity(), new ResultCallback<CodeBean<List<GroupManageEntity>>>() {
@@ -136,12 +171,24 @@
      */
     public void loadGroupsByTime(final String curTime) {
 
-        view.getDialog().show();
         // Only the two time fields are sent; goodsId is left out of this filter.
         Map<String, Object> params = new HashMap<>(2);
 
         params.put("begTime", begTime);
         params.put("endTime", endTime);
+
+        filterGroups(params, curTime);
+    }
+
+    private void filterGroups(Map<String, Object> params, final String curTime) {
+        view.getDialog().show();
+        final Map<String, Object> sent = new HashMap<>(params);
+        lastGroupQuery = new Runnable() {
+            @Override
+            public void run() {
+                filterGroups(sent, curTime);
+            }
+        };
 
         repository.filterGroups(view.getHostActivity(), params, new ResultCallback<CodeBean<List<GroupManageEntity>>>() {
             @Override
